Every action in `SearchStateActions` replaces exactly one field of `SearchState`, even where fields only make sense as a group. Storing new results therefore takes one action for the results, one for their load state and one for the pagination, and between them there is a state in which new results are still marked as loading. Let a caller update such a group in one step: query with location, suggestions with load state, results with load state and pagination, pagination with load state, and display mode with selected tab. The existing single-field actions must keep working exactly as they do now.

Each function in `SearchStateActions` returns a lambda that takes a `SearchState` and returns a copy of it. `setResult` calls `s.copy(result = result)` and nothing else, and `setSuggestions`, `setPagination`, `setSubmittedQuery` and `setSelectedTab` follow the same pattern. The class comment states this as a rule: related fields such as `result` and `resultLoadState` are never changed together, so each has its own action.

That rule is the cause of the awkwardness. A result and its load state describe one event, but the object offers no way to express that event as a single transition. `GetResultsCommand` has to pass `setResultLoadState(LoadState.Success)`, `setResult(results)` and `setPagination(mapOf())` to record one successful search, and `GetSuggestionsCommand` pairs suggestions with a load state both on success and on failure. Whether the states in between reach the screen depends on how the emitter applies several actions, which still has to be checked, but the actions themselves give no guarantee either way.

Take a state whose `result` is A, whose `resultLoadState` is `LoadState.InProgress` and whose `pagination` holds one entry left from A. Under the present code, applying the lambda from `setResult(B)` gives a state with result B, still in progress, and still carrying the paging entry for A. Two more lambdas are needed before the state is consistent. With a grouped action given B, `LoadState.Success` and an empty map, one application gives result B, success and no paging entries, and no intermediate state ever exists.

The query shows the same gap in a smaller form. Suppose the state has `submittedQuery` "jazz" with a location in one city, and the user submits "opera" without a location. `setSubmittedQuery("opera")` alone yields "opera" combined with the old coordinate until the location is replaced as well. An action that takes both values yields "opera" and null in one copy. I type that parameter as `Coordinate?` because the class comment says that a null location is accepted, so null has to mean "store null" and not "leave the location alone".

That point also decides the shape of the new functions. I could add optional parameters to the existing setters, with null meaning that the second field is untouched, but for the location this would make a deliberate null impossible to tell from an omitted argument. It would also blur the clear contract of the existing setters. Separate functions whose names contain "And" keep the old signatures intact and show at the call site that more than one field changes.

Another route is a generic helper that takes several lambdas and applies them in order inside one lambda. It would work for any combination, but the caller would still have to remember which fields belong together, which is the knowledge I want to put in this object. Using `copy` with several named arguments is also simpler, because it builds one new state instead of one per field.

For results I include `pagination` as a third value, because paging contexts from the previous result are probably meaningless for a new one. I make it a required parameter and do not clear the map silently. The class comment promises that values are stored as given, and a function that empties a map the caller never mentioned would break that promise. A caller that wants a fresh start passes an empty map, as `GetResultsCommand` already does with `setPagination`.

The load state is a parameter in all three grouped actions that involve one, and I do not fix it to success. A failed suggestion request stores an empty list together with an error, so a variant that only handled success would leave that path with two separate actions. The grouped actions do not check whether the combination makes sense: results passed with `LoadState.InProgress` are stored like that. This matches the existing setters, which do not validate anything either.

The class comment has to change too, since it says that a copy has a single field replaced and that related fields are never changed together. I reword it to explain the two kinds of action. The sentence about the last applied lambda winning stays true, and it now also covers a grouped action followed by a single-field one: if `setSelectedTab` is applied after the action for display mode and tab, its tab wins and the display mode from the first action remains. Existing callers need no change, and moving the commands over to the grouped actions can be done separately.

Tests should pin down three things. Each grouped action must set all of its fields from the arguments and leave every other field equal to the one in the input state. The query action must overwrite an existing location with null. Finally, applying a grouped action must give a state equal to the one reached by applying the matching single-field actions one after another, because that equality is what makes it safe to replace one form with the other.

@@ -9,9 +9,10 @@
 import melvetix.mobile.ui.search.SearchResultTabType
 
 /**
- * Each function returns a lambda that maps one SearchState to a copy with a single field replaced.
- * Related fields such as result and resultLoadState are never changed together, so each needs its
- * own action. When two of these lambdas set the same field, the one applied last wins. Values are
+ * Each function returns a lambda that maps one SearchState to a copy with some fields replaced.
+ * Most actions replace a single field. Those with "And" in their name replace related fields, such
+ * as result and resultLoadState, in the same copy, so that no state in between mixes old and new
+ * values. When two of these lambdas set the same field, the one applied last wins. Values are
  * stored as given: an empty query, empty lists or maps, and a null location are all accepted.
  */
 object SearchStateActions {
@@ -20,6 +21,16 @@
      */
     fun setSubmittedQuery(submittedQuery: String) = { s: SearchState ->
         s.copy(submittedQuery = submittedQuery)
+    }
+
+    /**
+     * Sets the submitted search query together with its location, where null clears the location
+     */
+    fun setSubmittedQueryAndLocation(
+        submittedQuery: String,
+        location: Coordinate?
+    ) = { s: SearchState ->
+        s.copy(submittedQuery = submittedQuery, location = location)
     }
 
     /**
@@ -40,6 +51,16 @@
     }
 
     /**
+     * Sets the auto-complete suggestions together with their load state
+     */
+    fun setSuggestionsAndLoadState(
+        suggestions: List<AutoCompleteGroup>,
+        suggestionLoadState: LoadState
+    ) = { s: SearchState ->
+        s.copy(suggestions = suggestions, suggestionLoadState = suggestionLoadState)
+    }
+
+    /**
      * The search result load state
      */
     fun setResultLoadState(resultLoadState: LoadState) = { s: SearchState ->
@@ -54,10 +75,32 @@
     }
 
     /**
+     * Sets the search results together with their load state and the pagination that belongs to
+     * them. Pass an empty map to drop the paging contexts of the previous results.
+     */
+    fun setResultAndLoadState(
+        result: SearchResults,
+        resultLoadState: LoadState,
+        pagination: Map<SearchResultType, SapphirePagingContext>
+    ) = { s: SearchState ->
+        s.copy(result = result, resultLoadState = resultLoadState, pagination = pagination)
+    }
+
+    /**
      * Sets the pagination state
      */
     fun setPagination(pagination: Map<SearchResultType, SapphirePagingContext>) = { s: SearchState ->
         s.copy(pagination = pagination)
+    }
+
+    /**
+     * Sets the pagination state together with its load state
+     */
+    fun setPaginationAndLoadState(
+        pagination: Map<SearchResultType, SapphirePagingContext>,
+        paginationLoadState: LoadState
+    ) = { s: SearchState ->
+        s.copy(pagination = pagination, paginationLoadState = paginationLoadState)
     }
 
     /**
@@ -87,4 +130,14 @@
     fun setSelectedTab(selectedTab: SearchResultTabType) = { s: SearchState ->
         s.copy(selectedTab = selectedTab)
     }
+
+    /**
+     * Sets the display mode together with the selected tab of the search results screen
+     */
+    fun setDisplayModeAndSelectedTab(
+        displayMode: SearchDisplayMode,
+        selectedTab: SearchResultTabType
+    ) = { s: SearchState ->
+        s.copy(displayMode = displayMode, selectedTab = selectedTab)
+    }
 }
